When a user changes the search or filter on the goods page while an earlier page request is still running, both replies reach the view, and a slow old reply can overwrite the newer result. Callers of loadGoodsInfo should be able to say that a load supersedes those still pending, so that only current replies or errors reach the view. Loads that do not ask for this must behave as today.

loadGoodsInfo sends the caller's map to getGoodsPage, and each reply goes straight to view.showGoodsInfo or view.showGoodsInfoError. Nothing relates one call to another, so the view receives replies in the order in which they finish, not the order in which they were requested. Neither callback passes the request map back, so the view cannot tell from the arguments which query a GoodsInfoBean answers. The method also shows no loading indicator, so probably nothing stops the user from starting a second load while the first one is running.

Only the caller knows whether a load is a fresh query or the next page of the same one. Dropping older replies on every call would therefore be wrong: two page loads of one query may overlap, and both results are wanted. I make it an optional parameter, replacePending, with false as its default. GoodsHomeActivity creates this presenter from Kotlin, and a call that passes only the map still compiles. As long as no load passes true, the counter never moves and every reply is delivered as now.

For the mechanism I use a private counter, goodsInfoRun. A replacing load raises it, every load remembers the value it started with, and both callbacks return early if the counter has moved on. The alternative is to dispose of the older requests, but then I would have to keep a handle for every pending load, including plain page loads, and release each one when it finishes. Remembering only the last handle would miss earlier pages that are still running. The price of the counter is that a superseded request still runs to its end, which seems acceptable for a page of goods.

Suppose a load for "shoe" and then a load for "shoes" are both made as replacing loads on a new presenter, and the "shoes" reply arrives first. Today the view shows "shoes" and then "shoe", so the stale list stays on screen. With the counter, the first load holds 1 and the second holds 2, so the late "shoe" reply compares 1 with 2 and is dropped. If a plain load for page 2 follows, it also holds 2, and its result is delivered alongside the "shoes" result.

Errors need the same check, because a timeout of the old query should not put an error over the new result. A superseded load then calls neither view method, which matters to a caller that counts replies, so the KDoc has to say it. The counter needs no locking as long as loads start on the main thread, which is where the callbacks are delivered; I still have to check that callers do so. Tests should pin down out-of-order replies with and without replacement, a late error from a superseded load, a plain load that is pending when a replacing one starts, and a plain load that follows a replacing one.

@@ -24,6 +24,12 @@
 
 class GoodsCategoryPresenter(val view: GoodsEditView) : BaseHomePresenter() {
     /**
+     * Number of the current run of goods page loads. A load that replaces the pending ones raises
+     * it, and loadGoodsInfo drops replies that belong to an earlier run. Main thread only.
+     */
+    private var goodsInfoRun = 0
+
+    /**
      * The map goes to deleteGoods unchanged and the body is never read, so any success means
      * deleted to the view; the error code is dropped. deleteGoodsByCodes funnels into this with a
      * one-entry map after trimEnd(','), e.g. codes "A1,B2,," becomes {"goodsCodes" to "A1,B2"}.
@@ -138,8 +144,16 @@
     /**
      * Requests getGoodsPage with the caller's map and hands a single GoodsInfoBean, or null, to
      * showGoodsInfo, with no loading indicator; failures forward msg and code.
-     */
-    fun loadGoodsInfo(map: Map<String, Any?>) {
+     *
+     * Pass replacePending = true when the query itself changes, e.g. a new search or filter: every
+     * load started earlier and still pending then reports neither its result nor its error. Leave
+     * it false for further pages of the same query, whose replies are all wanted.
+     */
+    fun loadGoodsInfo(map: Map<String, Any?>, replacePending: Boolean = false) {
+        if (replacePending) {
+            goodsInfoRun++
+        }
+        val ownRun = goodsInfoRun
         JxcRepository.getApi().getGoodsPage(map)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -149,10 +163,14 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<GoodsInfoBean>?) {
+                    // A later load has replaced this one, so its page is out of date.
+                    if (ownRun != goodsInfoRun) return
                     view.showGoodsInfo(t?.result)
                 }
 
                 override fun onError(msg: String?, code: Int) {
+                    // A replaced load must not put its error over the newer result either.
+                    if (ownRun != goodsInfoRun) return
                     view.showGoodsInfoError(msg, code)
                 }
 
